Network monitoring is built entirely on the connectivity broadcast and on reading the active NetworkInfo, both of which newer Android releases deprecate in favour of following the default network through a network callback. The voice settings screen depends on this monitoring to learn when the phone drops or changes its connection. From Android N on, monitoring should follow the default network through the platform's callback mechanism. Listeners must hear the same things as today: one state per real change, false then true when switching from Wi-Fi to mobile data, on the main thread, and nothing after monitoring stops.

Today startMonitoring always registers the static networkReceiver for CONNECTIVITY_ACTION and the two Wi-Fi actions. On each broadcast the receiver asks ConnectivityManager for getActiveNetworkInfo, compares the network type with lastType and feeds notifyNetworkState. On every release this depends on a broadcast and a NetworkInfo API that the platform has deprecated. NetworkInfo types and states are also a rough picture of the default network. From Android N the platform offers registerDefaultNetworkCallback, which describes exactly what the receiver is trying to rebuild: which network is the default one right now.

I want the new path to change nothing the listener can observe. The behaviour that matters is in notifyNetworkState and the receiver. State changes are deduplicated against the static connected flag. A switch from one connected type to another is reported as false followed by true. Delivery happens on the main thread, because a context-registered receiver's onReceive runs there. The voice settings activity passes this::handleNetAvailable and probably touches views from it, so main-thread delivery is a hard requirement. NetworkCallback methods run on a platform thread. Every event therefore has to be posted to the main looper before it reaches notifyNetworkState. I create that Handler lazily inside startMonitoring, not in a static initializer. That keeps class loading free of Looper calls, which matters for the plain JVM test that only uses getDeviceId.

I considered the two-argument registerDefaultNetworkCallback that takes a Handler. It only exists from API 26, and I want the new path to start at N. Posting inside the callback works on every release from N on and keeps a single code path.

The callback keeps its own idea of the current default network in a static defaultNetwork field. onAvailable with no previous default network reports true. onAvailable with a different network while one is still current is a switch, so it reports false and then true, just like the receiver's lastType branch. On a real switch the platform may also report onLost for the old network, either before or after onAvailable for the new one. If onLost arrives first, it matches defaultNetwork, clears it and reports false, and the following onAvailable reports true. If onLost arrives second, the lost network is no longer the default one and is ignored. Either order gives the listener false then true exactly once. The receiver also gives exactly one pair on a switch: it resets lastType and relies on the dedupe.

Here is a concrete case. Monitoring starts while Wi-Fi is the default network and connected is false. Today the sticky connectivity broadcast arrives with a CONNECTED Wi-Fi NetworkInfo. lastType is still -1, so the else branch runs and the listener hears true. With the new lines, the platform calls onAvailable for the Wi-Fi network right after registration. defaultNetwork is null, so only notifyNetworkState(true) runs and the listener hears true. Then mobile data takes over. Today the receiver sees a type different from lastType in state CONNECTED and sends false then true. With the new lines, onAvailable arrives for the mobile network while defaultNetwork holds the Wi-Fi one. Both notifications are sent, and a later onLost for Wi-Fi is dropped because it no longer equals defaultNetwork.

Stale events need care. A post queued by the callback can still run after stopMonitoring has cleared the listener and reset connected to false. If it ran through notifyNetworkState, it would set connected back to true with no listener to hear it. The next session would then swallow its first true, which breaks the promise that a new session reports a connected state on its first event. To prevent this, each session gets a freshly created callback stored in networkCallback. Each posted runnable first checks that networkCallback is still the callback that posted it. stopMonitoring nulls the field before unregistering, and a restart replaces it, so anything left over from an earlier session returns without touching connected.

startMonitoring sets the listener first, as it does today, so the immediate onAvailable already reaches it. If a callback from an earlier session is still registered because stop was never called, I unregister it before registering the new one. The old code would simply register the receiver again. Registering a second callback per session without cleanup would leak it, and the stale-event check would silence it anyway. defaultNetwork is cleared at the start of each session so the first onAvailable is never taken for a switch. On releases before N the method goes on exactly as now: it sets receiverRegistered and registers the receiver with the same three actions.

stopMonitoring keeps its Activity parameter, because the voice settings screen calls it with itself. The callback is unregistered through that activity's ConnectivityManager. That works because the platform keys callbacks on the callback object rather than on the context. Any exception from that call is logged with Logger.logThrowable, the way unregisterReceiver failures already are. The receiver is now unregistered only when receiverRegistered says it was registered. Without that guard, every stop on N and later would call unregisterReceiver on a receiver that was never registered and log an exception each time. The one difference a caller could notice is that a stop without a matching start on an old release no longer logs that exception. An unregister on the wrong activity still throws inside the try and is still only logged.

I am not trying to read NetworkCapabilities here, for example to require validation. The receiver counts State.CONNECTED as connected, and onAvailable for the default network is the closest match. Requiring a validated network would delay or hide reconnects that listeners hear today. That would be a behaviour change nobody asked for.

The receiver itself stays untouched, including its comments about lastType. It remains the path for releases before N. The class header and the javadocs of startMonitoring and stopMonitoring describe broadcasts as the only mechanism, so I rewrite them to describe both paths. I also state that delivery is on the main thread either way. The comment on connected, saying it is reset by stopMonitoring, stays true.

The new code needs only three imports: android.net.Network for the callback arguments and the stored default network, and android.os.Handler and Looper for the main-thread posts. Everything else is already available through ConnectivityManager and Build, which the file already imports. The Build.VERSION_CODES constants are already used for the Q check.

Permissions should be unchanged. registerDefaultNetworkCallback needs the same network-state permission that getActiveNetworkInfo needs, which the app probably already declares since the receiver works. That should still be checked in the manifest.

A test on an N or later runtime should pin down several cases. The first onAvailable after start gives exactly one true. A second onAvailable for a different network gives false then true. onLost for a network that is no longer the default gives nothing. onLost for the current default gives false. An event posted before stopMonitoring but run after it leaves connected false and calls no listener. A stop after a start, and a stop with nothing started, both return without throwing. On an older runtime, the receiver path should still produce its false and true pair on a type switch.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and network helpers: SSID lookup, a stable device id, keyguard and background
- * state, and two ways to learn whether the network is usable. startMonitoring registers one static
- * BroadcastReceiver whose connectivity events pass through notifyNetworkState, which keeps the
- * last known state in a static flag and tells the single listener only on change; stopMonitoring
- * undoes this. checkConnectivity instead probes a URL once with a ConnectionChecker on its own
+ * state, and two ways to learn whether the network is usable. startMonitoring follows the default
+ * network, through a ConnectivityManager.NetworkCallback from Android N on and through one static
+ * BroadcastReceiver on older releases. Either way events pass through notifyNetworkState on the
+ * main thread, which keeps the last known state in a static flag and tells the single listener
+ * only on change; stopMonitoring undoes this. checkConnectivity instead probes a URL once with a
+ * ConnectionChecker on its own
  * thread and reports on the main thread, counting any HTTP response as available. HTTPS probes use
  * TLS checked against the platform's default trust store and default hostname verifier.
  */
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -137,6 +142,19 @@
 
     private static boolean receiverRegistered = false;
     private static boolean initialized = false;
+    /**
+     * Default-network callback of the running monitoring session on Android N and later, or null
+     * when none is registered. Posted events compare themselves against it to drop stale ones.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network the current callback last reported as the default one; null when there is none.
+     */
+    private static Network defaultNetwork;
+    /**
+     * Posts callback events to the main thread; created on the first startMonitoring.
+     */
+    private static Handler mainHandler;
 
     /**
      * Synchronized and deduplicated: the listener hears only real transitions, and repeated
@@ -150,6 +168,52 @@
         if (listener != null) {
             listener.isAvailable(state);
         }
+    }
+
+    /**
+     * Builds the callback for one monitoring session. The platform calls it on its own thread, so
+     * each event is posted to the main thread, where the receiver delivers its events, and dropped
+     * there if this callback no longer belongs to the running session. A new default network while
+     * another one is still current is a switch, for example Wi-Fi to mobile data, and gives false
+     * and then true, as the receiver does; losing the current default network gives false, and the
+     * loss of an older one after a switch is ignored.
+     */
+    private static ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != self) return;
+
+                        Logger.info("default network available: " + network);
+                        Network previous = defaultNetwork;
+                        defaultNetwork = network;
+                        if (previous != null && !previous.equals(network)) {
+                            notifyNetworkState(false);
+                        }
+                        notifyNetworkState(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != self || !network.equals(defaultNetwork)) return;
+
+                        Logger.info("default network lost: " + network);
+                        defaultNetwork = null;
+                        notifyNetworkState(false);
+                    }
+                });
+            }
+        };
     }
 
     private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -189,12 +253,34 @@
     };
 
     /**
-     * The listener is set before registering, so a broadcast delivered right after registration
-     * already reaches it.
+     * The listener is set before registering, so an event delivered right after registration
+     * already reaches it. From Android N on the default network is followed with a
+     * ConnectivityManager.NetworkCallback, which the platform calls at once when a default network
+     * exists; a callback left from an earlier session that was never stopped is unregistered
+     * first. Older releases register the receiver for connectivity and Wi-Fi broadcasts.
      */
     public static void startMonitoring(Context context, AvailabilityCallback callback) {
+        listener = callback;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            if (networkCallback != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (Exception ex) {
+                    Logger.logThrowable(ex);
+                }
+            }
+            defaultNetwork = null;
+            networkCallback = createNetworkCallback();
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            return;
+        }
+
         receiverRegistered = true;
-        listener = callback;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -205,15 +291,30 @@
     }
 
     /**
-     * The receiver must have been registered on this same activity; otherwise unregisterReceiver
-     * throws and the exception is only logged. Clearing connected means the next monitoring
-     * session reports a connected state on its first broadcast.
+     * Ends the session begun by startMonitoring. From Android N on the network callback is
+     * unregistered, and events it had already posted are dropped. On older releases the receiver
+     * must have been registered on this same activity; otherwise unregisterReceiver throws and the
+     * exception is only logged. Clearing connected means the next monitoring session reports a
+     * connected state on its first event.
      */
     public static void stopMonitoring(Activity activity) {
-        receiverRegistered = false;
         listener = null;
         connected = false;
-
+        defaultNetwork = null;
+
+        if (networkCallback != null) {
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            networkCallback = null;
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception ex) {
+                Logger.logThrowable(ex);
+            }
+        }
+
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
         try {
             activity.unregisterReceiver(networkReceiver);
         } catch (Exception ex) {
